The lesson screen's state says where a lesson stands in the course, but not how far the student has got. It should also say how many lessons are completed and how many required ones are left, for the course and for the current section. It should name the next unlocked lesson still to do, wrapping round to skipped ones, and the student should be able to go straight there. A completion must show in these figures and in the neighbouring lessons at once, even when the server answers after the student has moved on or while the next lesson is loading.

The state that load builds carries position and totalLessons, so the screen can say "lesson 2 of 3". That is a place in the reading order and not progress: a student who jumps to the last lesson stands at 3 of 3 with nothing done. The course that load has just fetched holds the status of every item, yet only the shown lesson and its two neighbours reach LessonState, so the screen has nothing to count from.

The second gap is navigation. previousId and nextId are plain neighbours in the order, so they lead to completed and locked lessons just as readily as to open ones. A student who skipped something early has to step back through the course to find it. The data that would answer "what should I do next" is in the lessons list in load, and it is dropped when that coroutine ends.

I could add a few integers to LessonState and bump them in report. That is fragile, because a lesson that is already completed can be marked complete again: markComplete returns early only when no lesson is loaded, for a locked lesson or while saving is set. A counter would then count the same lesson twice. I prefer to keep the ordered lessons themselves in the state and derive every figure from them, so that setting a status twice gives the same answer as setting it once.

So LessonState gains a trailing tally with a default value, holding one entry per lesson with its LessonContent and the index of its section. completed, total and requiredLeft are computed from the entries. The same class serves the section: sectionTally is the tally filtered to the entries that share the current lesson's section. I identify the section by its index rather than its title, since two sections may well have the same title.

The next lesson to do is searched for after the current one first, and then from the start of the course up to it. The wrap matters because skipped lessons lie behind the student. Locked lessons are passed over, since markComplete refuses them and sending the student there would be a dead end. The current lesson is never its own answer, and when nothing qualifies the value is null and the jump does nothing.

Take sections ordered 2 with [a] and 1 with [b, c], where b is completed, c and a are not started, all are unlocked and only a is required. Opening c today gives position 2 of 3, previous b and next a, and no count at all. With the tally, c gives the same position and neighbours, plus 1 completed of 3 for the course, 1 of 2 for the section, one required lesson left, and a as the next to do. Opening a instead gives c as the next to do, by wrapping, while nextId is null.

After the student completes c and the server accepts it, the present code changes the status of the shown content and the saving flag and nothing else. With the new lines the same answer also reaches the tally, so the course shows 2 of 3 and the section 2 of 2. requiredLeft stays at one, because c is not required.

The harder part is timing. markComplete takes the id before launching, so a report can come back when another lesson is on the screen. At present report hands back the state untouched in that case, which was reasonable while the state held little about other lessons. With counts in the state it would be wrong: the student completes c, moves to a, and a would go on showing c as unfinished. A successful completion for a lesson no longer shown therefore has to be applied to the tally, and to previous or next when the lesson is one of them.

I limit that to completions. A late in-progress answer changes none of the figures, and applying it to a lesson off the screen could set a completed entry back. A late failure also stays silent, as it does now, because its message would appear under the wrong lesson. The saving flag is not touched in this branch either, since it may by then belong to a completion of the lesson now shown.

There is one more order of events. The completion may be answered while the next lesson is still loading, when there is no LessonState to update, and the course being fetched may have been read by the server before the completion arrived. Then neither the report nor the load would count the lesson. I keep the ids completed from this view model in completedHere, and load applies them to the items it receives. Between them, the set and the late branch cover both orders.

This has a side effect that I consider right. If the student returns to such a lesson and the fetched course still says it is not started, it now appears as completed, and no in-progress report goes out for it. Today that stale status would trigger one after the completion. The cost is that a completion withdrawn elsewhere is not noticed until a new view model is built, which seems acceptable for one screen. The set has to be declared above the init block, because loading starts there and reads it.

Setting a status on a lesson is now needed for the content, both neighbours and the tally entries, so I put it in one place on LessonContent, where it checks the id and returns any other lesson as it is. report then no longer needs its nested copy expression, nor the separate item variable. Its remaining branches keep their results: a failure on the shown lesson still sets the message, and a successful answer with nothing loaded still changes only saving.

Callers keep working as they are. The screen code reads load and saving, calls markComplete and open, and builds the view model through the factory, and none of those signatures change. The new constructor parameter comes last and has a default, so Kotlin code that constructs LessonState still compiles. Drawing the figures and offering the jump is work for the screen itself.

Tests should pin the b, c, a example, including the section figures and the wrap from a back to c. They should check that a locked lesson is skipped, that completing a lesson twice counts it once, and that a failed completion leaves the counts alone. The two timing cases matter most: a completion answered after the next lesson has loaded, and one answered while it is loading with a course that still has the old status. Both should end with the lesson counted, and the first should leave saving and message as they were.

@@ -3,8 +3,9 @@
  * screen observes. It reports progress back to the server. load fetches the whole course, flattens
  * its sections in order, and finds the lesson by id. Opening an unlocked, unstarted lesson sends
  * an in-progress report kept in opening. markComplete waits for that report before sending
- * completion. open swaps the lesson id and reloads. report writes each result back only while the
- * same lesson is still shown.
+ * completion. open swaps the lesson id and reloads. openNextUnfinished does so for the next lesson
+ * still to do. report writes each result back while the same lesson is still shown; a completion
+ * is counted in the course's tally even after the student has moved on.
  */
 package unnamed
 
@@ -35,7 +36,55 @@
     @JvmField val previous: LessonContent? = null,
     @JvmField val next: LessonContent? = null,
     @JvmField val isCached: Boolean = false,
-)
+    /** Every lesson of the course with its status, for the progress figures. */
+    @JvmField val tally: LessonTally = LessonTally(),
+) {
+    /** The progress figures of this lesson's section alone. */
+    val sectionTally: LessonTally get() = tally.ofSection(content.id)
+    /** The next lesson still to do, or null when no other unlocked lesson is unfinished. */
+    val nextUnfinishedId: String? get() = tally.nextUnfinishedAfter(content.id)
+
+    /** This state with lesson [id] at [status] wherever it appears: shown, as a neighbour, or in the tally. */
+    fun withStatus(id: String, status: ContentStatus): LessonState = copy(
+        content = content.withStatus(id, status),
+        previous = previous?.withStatus(id, status),
+        next = next?.withStatus(id, status),
+        tally = tally.withStatus(id, status),
+    )
+}
+
+/**
+ * The lessons of a course, or of one section, in reading order. The figures are counted from the entries on each access,
+ * so completing the same lesson twice counts it once.
+ */
+data class LessonTally(@JvmField val entries: List<Entry> = emptyList()) {
+    /** One lesson; [section] is the index of its section among the sorted sections. */
+    data class Entry(@JvmField val content: LessonContent, @JvmField val section: Int) {
+        val isCompleted: Boolean get() = content.progress.status == ContentStatus.COMPLETED
+    }
+
+    val total: Int get() = entries.size
+    val completed: Int get() = entries.count { it.isCompleted }
+    /** Required lessons not completed yet, locked ones included. */
+    val requiredLeft: Int get() = entries.count { it.content.isRequired && !it.isCompleted }
+
+    /** The lessons sharing a section with lesson [id]; empty when the lesson is not here. */
+    fun ofSection(id: String): LessonTally {
+        val section = entries.firstOrNull { it.content.id == id }?.section
+        return LessonTally(entries.filter { it.section == section })
+    }
+
+    /** The first unlocked, unfinished lesson after lesson [id], wrapping round to the ones before it. */
+    fun nextUnfinishedAfter(id: String): String? {
+        val index = entries.indexOfFirst { it.content.id == id }
+        if (index < 0) return null
+        val others = entries.drop(index + 1) + entries.take(index)
+        return others.firstOrNull { !it.isCompleted && !it.content.isLocked }?.content?.id
+    }
+
+    fun withStatus(id: String, status: ContentStatus): LessonTally =
+        LessonTally(entries.map { it.copy(content = it.content.withStatus(id, status)) })
+}
 
 /**
  * A lesson item; a lesson of a locked section is locked, until its availableAt when it has one (its
@@ -69,6 +118,10 @@
     val liveSession: LiveSession? get() = item.live
     val exercise: ExerciseBlock? get() = item.offline
     val linkedContent: LinkedBlock? get() = item.link
+
+    /** This lesson at [status] when [lessonId] is its id; any other lesson is returned as it is. */
+    fun withStatus(lessonId: String, status: ContentStatus): LessonContent =
+        if (id == lessonId) copy(item = item.copy(status = item.status.copy(status = status))) else this
 }
 
 /** A lesson (`lesson/{courseId}/{lessonId}`): opening it starts it, and the student can mark it complete. */
@@ -80,6 +133,11 @@
     val uiState: StateFlow<LessonUiState> = state.asStateFlow()
     /** The in-progress report sent on opening; a completion waits for it so the server ends at completed. */
     private var opening: Job? = null
+    /**
+     * Lessons the server accepted as completed from this screen. A course fetched while such a
+     * completion was on its way may still hold the old status, so load applies these to it.
+     */
+    private val completedHere = mutableSetOf<String>()
 
     init {
         // Loading starts as soon as the view model is built, so the first state the screen sees is
@@ -94,35 +152,37 @@
         viewModelScope.launch {
             when (val result = courses.getCourse(courseId)) {
                 is ApiResult.Success -> {
-                    // Sections are sorted by order, then each section's items, and every item is
-                    // paired with its section's locked flag. For example, sections ordered 2 with
-                    // [a] and 1 with [b, c] give b, c, a. Lesson a is then index 2, position 3 of
-                    // 3, with c as previous and no next.
-                    val lessons = result.value.chapters.sortedBy { it.order }
-                        .flatMap { section -> section.items.sortedBy { it.order }.map { it to section.locked } }
-                    val index = lessons.indexOfFirst { it.first.id == lessonId }
+                    // Sections are sorted by order, then each section's items, and every item
+                    // carries its section's locked flag and index. For example, sections ordered 2
+                    // with [a] and 1 with [b, c] give b, c, a. Lesson a is then index 2, position
+                    // 3 of 3, with c as previous and no next.
+                    val lessons = result.value.chapters.sortedBy { it.order }.flatMapIndexed { number, section ->
+                        section.items.sortedBy { it.order }.map { LessonTally.Entry(contentOf(it, section.locked), number) }
+                    }
+                    val index = lessons.indexOfFirst { it.content.id == lessonId }
                     // A lesson id missing from the course shows the no-content state instead of a
                     // lesson.
                     if (index < 0) {
                         state.value = LessonUiState(SupportNoContentState)
                         return@launch
                     }
-                    val (item, locked) = lessons[index]
+                    val content = lessons[index].content
                     // getOrNull gives null past either end, so the first lesson has no previous
                     // and the last has no next.
-                    val previous = lessons.getOrNull(index - 1)?.let { LessonContent(it.first, it.second) }
-                    val next = lessons.getOrNull(index + 1)?.let { LessonContent(it.first, it.second) }
+                    val previous = lessons.getOrNull(index - 1)?.content
+                    val next = lessons.getOrNull(index + 1)?.content
                     // The section is found again by item id over the unsorted sections; a miss
                     // gives an empty title.
                     val section = result.value.chapters.firstOrNull { s -> s.items.any { it.id == lessonId } }
                     state.value = LessonUiState(Loaded(LessonState(
-                        LessonContent(item, locked), previous?.id, next?.id, section?.title.orEmpty(), index + 1, lessons.size, previous, next,
+                        content, previous?.id, next?.id, section?.title.orEmpty(), index + 1, lessons.size, previous, next,
+                        tally = LessonTally(lessons),
                     )))
                     // Opening an unlocked lesson not yet started marks it in progress.
-                    if (!locked && item.status.status == ContentStatus.NOT_STARTED) {
+                    if (!content.isLocked && content.progress.status == ContentStatus.NOT_STARTED) {
                         // Launched as a child of this load coroutine and kept in opening, so
                         // markComplete can join it.
-                        opening = launch { report(item.id, ContentStatus.IN_PROGRESS) }
+                        opening = launch { report(content.id, ContentStatus.IN_PROGRESS) }
                     }
                 }
                 is ApiResult.Failure -> state.value = LessonUiState(result.toUiState())
@@ -137,6 +197,12 @@
         // report.
         opening = null
         load()
+    }
+
+    /** Continue: opens the next lesson still to do; does nothing when there is none or no lesson is loaded. */
+    fun openNextUnfinished() {
+        val lesson = (state.value.load as? Loaded)?.data as? LessonState ?: return
+        lesson.nextUnfinishedId?.let { open(it) }
     }
 
     fun markComplete() {
@@ -156,29 +222,39 @@
         }
     }
 
-    /** Sends lesson [id]'s status; on success that lesson takes it while shown, a failure shows its message. */
+    /** A fetched item as lesson content, completed when this screen has already completed it. */
+    private fun contentOf(item: ContentItemModel, locked: Boolean): LessonContent {
+        val content = LessonContent(item, locked)
+        return if (item.id in completedHere) content.withStatus(item.id, ContentStatus.COMPLETED) else content
+    }
+
+    /**
+     * Sends lesson [id]'s status; on success that lesson takes it while shown, a failure shows its message. A completion
+     * is also taken once another lesson is shown, for the tally and the neighbours.
+     */
     private suspend fun report(id: String, status: ContentStatus) {
         // The status goes to the server as its lowercased name, so IN_PROGRESS is sent as
         // in_progress.
         val result = courses.updateLessonProgress(id, status.name.lowercase())
+        val completed = status == ContentStatus.COMPLETED && result !is ApiResult.Failure
+        // Remembered for a load that is still under way and may bring the old status.
+        if (completed) completedHere += id
         // Only the completion is what [LessonUiState.saving] waits for.
         val saving = status != ContentStatus.COMPLETED && state.value.saving
         // The state is read again after the network call, so changes made while it was suspended
         // are kept.
         state.value = state.value.let { s ->
             val lesson = (s.load as? Loaded)?.data as? LessonState
-            val item = lesson?.content?.item
             when {
-                // A report for a lesson no longer shown leaves the state untouched, including its
-                // saving flag and any failure message.
-                item != null && item.id != id -> s
+                // A completion of a lesson no longer shown still counts. Any other late report
+                // leaves the state untouched, and the saving flag and message are kept in both
+                // cases, as they belong to the lesson now shown.
+                lesson != null && lesson.content.id != id ->
+                    if (completed) s.copy(load = Loaded(lesson.withStatus(id, status))) else s
                 result is ApiResult.Failure -> s.copy(saving = saving, message = result.message)
                 // With no lesson loaded, only the saving flag changes.
-                lesson == null || item == null -> s.copy(saving = saving)
-                else -> s.copy(
-                    load = Loaded(lesson.copy(content = lesson.content.copy(item = item.copy(status = item.status.copy(status = status))))),
-                    saving = saving,
-                )
+                lesson == null -> s.copy(saving = saving)
+                else -> s.copy(load = Loaded(lesson.withStatus(id, status)), saving = saving)
             }
         }
     }
